Audio previews in the picker ignore whatever else is sounding on the device. Tapping a preview while a music app plays gives two sounds at once, and an incoming call or another player does not silence the preview. Previews should take their turn like any other playback. Other audio pauses while one plays and can resume once it ends, is stopped or fails to open. A preview gets quieter for brief interruptions and stops, losing its row highlight, when another app takes over, even if it is still loading. If the system refuses playback, nothing plays and no row stays highlighted.

startAudio goes straight from stopAudio() to reset, setDataSource and prepareAsync on the shared MediaPlayer. Nothing on that path talks to AudioManager. On Android, MediaPlayer does not request audio focus on the app's behalf, so other apps never learn that a preview has begun, and this fragment never learns that another app wants the output. The overlap follows directly from that omission, and it affects every preview, whichever item is chosen.

Take a user with a music app running who previews a file. Under the present lines the player is reset, given it.filePath and prepared. The prepared callback then probably starts it, and both sources sound together. Under the new lines startAudio first calls requestPreviewFocus, which asks for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app receives a transient loss and pauses, and it gets focus back when the preview gives it up.

I choose the transient gain because a preview is short and the user most likely wants the music back afterwards. A plain AUDIOFOCUS_GAIN would tell the other app that its turn is over for good. The may-duck variant would keep the music audible underneath, which defeats the purpose of listening to a recording in order to choose it.

Every path that ends a preview has to return focus, otherwise the music app stays paused. stopAudio is the natural place for the explicit stops, so abandonPreviewFocus goes there. Natural completion is different, because it arrives through PlaybackCompletionHandler. That handler casts its target to PickerFragment, so I keep constructing it with the same arguments. A small listener abandons focus and then forwards to its onCompletion, which leaves the handler's own work untouched.

That wrapper also covers asynchronous playback errors. startAudio installs no error listener, and MediaPlayer reports an unhandled error by calling the completion listener. Focus is therefore released on that route without extra code. If setDataSource or prepareAsync throws instead, the catch block in startAudio abandons focus before printing the trace. The existing comment says playingInfo stays set when the path cannot be opened. I leave that behaviour alone, since it is a separate question from sharing the output.

Losing focus needs more care than calling stopAudio as it stands. It only calls stop when player.isPlaying is true, and isPlaying is false while prepareAsync is still working. Suppose AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, arrives in that window. The present check skips the stop, preparation finishes, and the prepared callback still fires. The preview would then probably start speaking over the call that has just taken focus.

So stopAudio now calls reset unconditionally. reset is legal in every state of a live player, including while it is preparing, and it discards callbacks that have not been delivered yet. The visible consequence is that stopping leaves the player idle rather than stopped. The old comment already said that a stopped player needs reset before it can play again, and startAudio still calls reset itself, so starting the next track works as before. Hiding the page while a preview loads now cancels that preview as well.

For a full or transient loss, the fragment should look just as it does after being hidden: no sound, playingInfo null and no selected item in the adapter. onStop and onInvisible each spell out those same four statements today. I move them into clearPreview and use it from both callbacks, from the focus listener and from the refusal path. I considered pausing on a transient loss and resuming later, but the row state shown here distinguishes only a selected item from none, so a paused preview would have no honest display.

Refusal deserves its own example. During a phone call, requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, which is 0. The present code never asks, so it prepares the file regardless. The new code compares the result with AUDIOFOCUS_REQUEST_GRANTED, which is 1, finds a mismatch, calls clearPreview and returns before the player is given a file. The row that was just marked loses its highlight, and any earlier preview that was still running is reset too.

Switching from one item to another must not bounce focus. If startAudio kept calling stopAudio first, focus would be abandoned and requested again within a moment, and the music app might resume for an instant between two previews. I drop that call from startAudio. The reset inside the try block is enough to silence the previous track, and repeating the request while focus is already held is harmless.

Short interruptions such as a navigation prompt arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. From Android 8.0 the system normally ducks the player itself, but older versions leave this to the app. The listener therefore lowers the volume to 0.3f and returns it to 1f on AUDIOFOCUS_GAIN. Because reset is not documented to restore volume, startAudio sets it to 1f for each track, so a preview stopped while quiet does not make the next one quiet as well.

The platform offers two request APIs. AudioFocusRequest exists only from Android 8.0, while the older overload is deprecated but remains the only choice below it. I branch on Build.VERSION.SDK_INT in the two focus helpers and keep the request object in a field, because abandoning has to refer to the same request. The AudioManager is fetched once in initView and held, so focus can still be released if a hide callback arrives when activity is null. If no manager is available, previews play as they do now.

onDestroy needs a matching adjustment. It calls player.stop() inside a try, and after the new stopAudio the player will usually be idle, where stop throws IllegalStateException. Every normal teardown would then print a pointless stack trace. Calling stopAudio there avoids that and also gives focus back. It catches whatever reset throws, so release is still reached, in its own try block as today.

Tests should pin down the pairing of request and release: a preview that completes, is stopped or fails to open must leave no focus held. They should also send a loss while the player is preparing and check that playback never begins and that playingInfo is null. A refused request should leave adapter.selectedItem null and never reach setDataSource. Finally, changing tracks should not abandon focus in between, and the duck callback should be exercised on a version below Android 8.0, where the app does its own ducking.

@@ -4,11 +4,15 @@
  * the adapter. A PickerLoadRunnable is started when the view is set up and again on every
  * PickerUpdateKeyWordEvent. In single select a tap posts a PickerFileEvent at once; in multi
  * select it toggles the item in selectedList. One MediaPlayer previews the tapped item, and
- * stopping, hiding or destroying the fragment halts it.
+ * stopping, hiding or destroying the fragment halts it, and so does losing audio focus.
  */
 package com.garlerix.screen.record.feature.picker
 
+import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -63,6 +67,16 @@
      * One player per fragment, reused through reset for each track and released in onDestroy().
      */
     var mediaPlayer = MediaPlayer()
+    /**
+     * Fetched in initView and kept, so focus can be given up even when activity is null.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * Built for the first preview on Android 8.0 and later, then reused. Null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onPreviewFocusChange(change) }
     var pageType: String? = null
     /**
      * Holds the latest search text from the activity; it is null until the first keyword event.
@@ -84,6 +98,7 @@
         recyclerView = contentView.findViewById(R.id.rv_list)
 
         val activity = this.activity
+        audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         adapter = PickerAdapter(
             activity,
             videoList,
@@ -118,6 +133,34 @@
      */
     override fun onStop() {
         super.onStop()
+        clearPreview()
+    }
+
+    /**
+     * Resets the player and gives up audio focus. reset also cancels a track that is still
+     * preparing, for which isPlaying is false. It throws IllegalStateException on a released
+     * player, and the catch swallows that.
+     */
+    fun stopAudio() {
+        val player = mediaPlayer
+        Logger.d("PickerFragment", "stopAudio() called; 停止播放")
+        try {
+            player.reset()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        abandonPreviewFocus()
+    }
+
+    override fun onInvisible() {
+        super.onInvisible()
+        clearPreview()
+    }
+
+    /**
+     * Stops any preview and clears its row highlight.
+     */
+    private fun clearPreview() {
         stopAudio()
         playingInfo = null
         adapter?.selectedItem = null
@@ -125,28 +168,47 @@
     }
 
     /**
-     * Stops the player only if it reports playing. isPlaying throws IllegalStateException on a
-     * released player, and the catch swallows that. A stopped player needs reset before it can
-     * play again, which startAudio does.
-     */
-    fun stopAudio() {
-        val player = mediaPlayer
-        Logger.d("PickerFragment", "stopAudio() called; 停止播放")
-        try {
-            if (player.isPlaying) {
-                player.stop()
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    override fun onInvisible() {
-        super.onInvisible()
-        stopAudio()
-        playingInfo = null
-        adapter?.selectedItem = null
-        adapter?.notifyDataSetChanged()
+     * Asks other apps to pause for a preview. Returns false if the system refuses, for example
+     * during a call. Asking again while focus is already held is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onPreviewFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> clearPreview()
+            // Android 8.0 and later normally duck the player without this callback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer.setVolume(1f, 1f)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,37 +271,43 @@
         val player = mediaPlayer
         Logger.d("PickerFragment", "startAudio() called; 重新初始化播放")
         info?.let {
-            stopAudio()
+            // stopAudio is not called first, because it would give up focus between two tracks
+            // and let the other app resume for a moment.
+            if (!requestPreviewFocus()) {
+                clearPreview()
+                return
+            }
             try {
                 // reset returns the player to idle, which setDataSource needs after an earlier
                 // stop or playback. prepareAsync returns at once, and the prepared and completion
                 // callbacks go to handlers holding this fragment. If the path cannot be opened,
                 // the error is printed and playingInfo stays set.
                 player.reset()
+                // The previous track may have ended while its volume was lowered.
+                player.setVolume(1f, 1f)
                 player.setDataSource(it.filePath)
                 player.setOnPreparedListener(
                     OnPreparedDispatcher(1, this)
                 )
-                player.setOnCompletionListener(
-                    PlaybackCompletionHandler(1, this)
-                )
+                val completionHandler = PlaybackCompletionHandler(1, this)
+                player.setOnCompletionListener { mp ->
+                    abandonPreviewFocus()
+                    completionHandler.onCompletion(mp)
+                }
                 player.prepareAsync()
             } catch (t: Throwable) {
+                abandonPreviewFocus()
                 t.printStackTrace()
             }
         }
     }
 
     override fun onDestroy() {
-        // Captured before super.onDestroy. Stop and release are tried separately, so a stop that
-        // throws, for example on a player that was never prepared, does not skip release.
+        // Captured before super.onDestroy. stopAudio catches whatever the player throws, so a
+        // failure there does not skip release.
         val player = mediaPlayer
         super.onDestroy()
-        try {
-            player.stop()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        stopAudio()
         try {
             player.release()
         } catch (t: Throwable) {
